Filter groups are lost whenever the tags endpoint returns data the loader's parser doesn't expect. If the group indexes in "kvpairs" have a gap, start at 0, or one key or value is malformed, the whole filter set is thrown away. The screen then shows only the built-in fallback groups, even though most of the response was usable.

Parsing should keep every readable group, in index order, and skip only the groups it cannot read. The fallback should apply only when nothing usable arrives, so servers can renumber or add groups without breaking the search screen.

Today parseFilterJson reads the "kvpairs" object and builds an ArrayMap from the integer before the first comma of each key to the key itself. It then counts i from 1 up to the size of that map and looks up each group by index. That makes a strong assumption about the server: the indexes must be exactly 1, 2, …, n with no gaps and no 0.

Any departure from that ends badly. With keys "1,pay" and "3,age", the map has size 2, so the loop asks for index 1 and then index 2. Index 2 has no key, so optString is called with a null name and yields an empty string. Building a JSONArray from that string throws, and the catch block sets filters to null. The perfectly good "1,pay" group is discarded along with the rest. A key starting at 0, such as "0,x" beside "1,y", fails the same way, because index 2 is looked up and index 0 never is.

One bad group also sinks all the others. A key with no numeric prefix makes Integer.valueOf throw. A value that is not a JSON array makes the JSONArray constructor throw. Both land in the single catch around the whole method and null out the filters.

In the request path this shows up as silent data loss rather than a crash. requestFilters' onSuccess sees null filters and routes to onFail. That installs the hard-coded album groups or the fallback JSON and reports them to the callback. The search screen calls loadFilters("album") and renders whatever onFiltersLoaded delivers, so the user simply sees stale built-in choices instead of what the server sent.

There is also a smaller awkwardness in the loop. The Pair is created and put into the map once per entry inside the inner loop, instead of once per group.

What I want is a parser that treats each group on its own. Groups whose key yields an index should be sorted by that index, whatever the numbering. Each group's array should be read separately, and a group it cannot read should be dropped without affecting its neighbours. Only a response that is not JSON at all, or has no "kvpairs" object, should still produce null filters. Callers already treat null like an empty result, so that contract stays. If every group turns out unusable, filters ends up as an empty LinkedHashMap. onSuccess already checks size() == 0 and falls back, so that case still gets the built-in groups.

The code itself suggests one alternative: keep the counting loop but skip indexes that are missing. That still needs a bound. With the size of the map as the bound, a group numbered above that bound is never reached, so "1,pay" plus "5,age" would lose "age". Using the largest index as the bound works but walks through empty slots for nothing. A TreeMap from index to key gives sorted iteration directly and needs no bound. Iterating its values builds the LinkedHashMap in index order, which keeps the existing guarantee that group order follows the index. That order matters because buildQueryUrl walks filters in insertion order to build the tags JSON.

I keep one existing behaviour on purpose. When two keys share an index, the later key put into the map replaces the earlier one, exactly as ArrayMap.put does now. So duplicates resolve the same way as before.

I split the per-key and per-value work into two small private static helpers next to the parser, so each failure is local.

The first helper reads the index from a key. It takes the part before the first comma, trims it and parses it. It returns -1 when there is no comma, when nothing follows the comma, when the prefix is not a number, or when the number is negative. Trimming is a small extra tolerance: today " 2,age" fails Integer.valueOf and sinks everything. Rejecting "2," is a deliberate change. A group without a name could never contribute a tag in buildQueryUrl, which requires two comma-separated parts in the key.

The second helper reads a group's value. It parses the array and skips empty entries, and returns null if the value is not a JSON array or nothing usable is left. Skipping empties matters because the first entry becomes the selected one. An empty first entry would leave a selection with no index, and buildQueryUrl ignores such a selection anyway, so it is better not to offer it. The JSONException is printed with printStackTrace, matching how the rest of the class reports parse errors.

Two examples make the difference concrete. First, take kvpairs with "1,pay" holding ["0,全部类型","1,VIP"] and "3,age" holding ["0,全部年龄","1,0-3岁"]. Today this gives null filters, and through onSuccess the callback receives the fallback set. With the new parser, filters holds "1,pay" then "3,age", each selecting its "0,…" entry, and the callback receives exactly those two groups. Second, take kvpairs with "1,pay" valid and "2,age" holding the text "oops". Today this gives null filters again. Now it gives a map with only "1,pay".

A well-formed response numbered 1 to n produces the same map, in the same order and with the same selected entries, as before. The fallback JSON and the defaults therefore behave as they always have, including the fallback that buildQueryUrl parses on a tag-type change.

The import of ArrayMap loses its only use, so I replace it with ArrayList and TreeMap from java.util. I also update the method's doc comment, which currently says any parse error nulls the filters and no longer will. The comment in onSuccess about onFail needs the same care: it should say the fallback happens only when no usable group survives. I also note in the filters field comment that groups are ordered by index.

A test should pin down several cases. Gapped indexes keep all groups in ascending order. An index of 0 is accepted and comes first. A key without a numeric prefix or without a name after the comma is skipped. A non-array value or an all-empty array drops only its own group. A duplicate index keeps the later key, as before. A missing "kvpairs" or non-JSON input still yields null. Finally, the existing fallback JSON parses to the same three groups in the order 1, 2, 3 as today.

@@ -26,13 +26,13 @@
 
 import app.util6.TextHelper;
 
-import androidx.collection.ArrayMap;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +64,8 @@
     private int ageControl;
     /**
      * Maps a group key to a pair of (selected "index,label" entry, all entries of the group); for
-     * example "2,age" maps to ("0,...", ["0,...", "1,...", ...]).
+     * example "2,age" maps to ("0,...", ["0,...", "1,...", ...]). Groups parsed from JSON are kept
+     * in the order of their index.
      */
     HashMap<String, Pair<String, String[]>> filters;
 
@@ -144,8 +145,9 @@
             public void onSuccess(int i, String str) {
                 if (CardSearchLoader.this.callback != null) {
                     CardSearchLoader.this.parseFilterJson(str);
-                    // onFail replaces the filters with the fallback set and notifies the listener
-                    // itself, so this path returns before the callback below.
+                    // parseFilterJson leaves out groups it cannot read, so this only happens when
+                    // no usable group arrived. onFail replaces the filters with the fallback set and
+                    // notifies the listener itself, so this path returns before the callback below.
                     if (CardSearchLoader.this.filters == null || CardSearchLoader.this.filters.size() == 0) {
                         onFail(0, "");
                         return;
@@ -224,40 +226,82 @@
     /**
      * Rebuilds filters from a response whose "kvpairs" object maps "index,name" keys to JSON-array
      * strings of "index,label" entries. The first entry of each array becomes the selected one.
-     * Any parse error sets filters to null, which callers treat like an empty result.
+     * Groups are ordered by their index, and the numbering may start anywhere and have gaps. A
+     * group whose key has no usable index, or whose value is not a readable array with at least
+     * one non-empty entry, is left out without affecting the others. Only input that is not JSON
+     * or has no "kvpairs" object sets filters to null, which callers treat like an empty result.
      */
     private void parseFilterJson(String str) {
         this.filters = new LinkedHashMap<>();
         try {
             JSONObject optJSONObject = new JSONObject(str).optJSONObject("kvpairs");
-            String obj;
-            Pair pair;
-            // keys look like "index,name"; groups are ordered by their index
-            ArrayMap objectMap = new ArrayMap<>();
+            if (optJSONObject == null) {
+                this.filters = null;
+                return;
+            }
+            // keys look like "index,name"; groups are ordered by their index, and a later key
+            // with the same index replaces an earlier one
+            TreeMap<Integer, String> orderedKeys = new TreeMap<>();
             Iterator keys = optJSONObject.keys();
             while (keys.hasNext()) {
-                obj = keys.next().toString();
-                objectMap.put(Integer.valueOf(obj.split(",")[0]), obj);
-            }
-            int i = 0;
-            // Groups are looked up by indexes 1 through the number of keys, so the keys are
-            // expected to be numbered from 1 with no gaps. A missing index ends in an exception
-            // and null filters.
-            while (i < objectMap.size()) {
-                i++;
-                String optString = optJSONObject.optString((String) objectMap.get(Integer.valueOf(i)));
-                JSONArray jSONArray2 = new JSONArray(optString);
-                String[] strArr2 = new String[jSONArray2.length()];
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    strArr2[i2] = jSONArray2.optString(i2);
-                    pair = new Pair(strArr2[0], strArr2);
-                    this.filters.put((String) objectMap.get(i), pair);
+                String key = keys.next().toString();
+                int index = parseGroupIndex(key);
+                if (index >= 0) {
+                    orderedKeys.put(index, key);
+                }
+            }
+            for (String key : orderedKeys.values()) {
+                String[] entries = parseGroupEntries(optJSONObject.optString(key));
+                if (entries != null) {
+                    this.filters.put(key, new Pair(entries[0], entries));
                 }
             }
         } catch (Exception e) {
             this.filters = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index before the first comma of a group key such as "2,age", or -1 when the key
+     * has no comma, no name after it, or no non-negative number before it.
+     */
+    private static int parseGroupIndex(String key) {
+        int comma = key.indexOf(',');
+        if (comma <= 0 || comma == key.length() - 1) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(0, comma).trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the entries of one group from its JSON-array string, skipping empty entries. Returns
+     * null when the value is not a JSON array or holds no usable entry.
+     */
+    private static String[] parseGroupEntries(String value) {
+        if (TextHelper.isNullString(value)) {
+            return null;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String entry = jSONArray.optString(i);
+            if (!TextHelper.isNullString(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
     }
 
     /**
